The folder picker fills its list in two very different ways. With an empty root it copies every known repository entry as it stands. That includes folders that have since been deleted from storage and the same folder listed twice. With a root path it keeps only real directories, but in whatever order the browser happens to return them. Both cases should behave the same: only folders that exist, each shown once, in a stable alphabetical order that ignores case. That way users can find a repository or subfolder predictably.

Right now `g` empties `folderList` and then, depending on whether `rootPath` is empty, builds a raw `ArrayList` called `newItems` in one of two inline branches. At the end it appends that list with a single `addAll`. The repository branch walks `diffLoader.entries` after `loadDiffAsync` returns and adds `((RepoDir) itr.next()).file` for every entry, with no check at all. The subfolder branch configures `fileRepo` with the root path and rules, then walks `visibleFiles` and adds only items whose `isDirectory()` is true.

The two branches therefore give different guarantees for the same list. A subfolder listing never contains a plain file or a missing path, because `File.isDirectory()` returns false for both. A repository listing contains whatever the repository store remembers. If a user removed a repository folder outside the app, its entry still appears, and picking it would lead into a path that no longer exists. If the store holds the same folder twice, the picker shows it twice. Neither branch sorts, so the order depends on how `entries` or `visibleFiles` happened to be built, and it can shift between loads.

What I want is one rule for both sources. Keep an item only when it is an existing directory, keep each absolute path only once, and order the result by file name ignoring case. When two folders share a name, which is common for repositories with the same name in different parents, the absolute path settles the tie. That way the order is total and repeatable.

The body of `g` is already long and mixes screen setup with loading. Adding the filtering and sorting inline, twice, would make it longer still. So I'm pulling each source into its own private method that returns a typed `ArrayList<File>`. One method runs the existing repository steps: set `diffLines` from `k4.g_2.S(new ItemRequest(this.context))`, call `loadDiffAsync`, read `entries`, and size the list with `collectionSizeOrDefault(diffState, 10)` as before. The other runs the existing browser steps: `setCurrentDir`, `setRepoPath`, `setRules`, then read `visibleFiles`. Both send each candidate through one shared static check, which returns false for null or non-directories and otherwise returns the result of adding the absolute path to a `HashSet`. That check does the existence test and the dedupe in one place. Because it runs in source order, the first occurrence of a path wins.

After the branch, `g` sorts the chosen list with a single static comparator and then appends it with the same `CollectionsKt.addAll` call as before. The call order inside each source stays exactly as it is today. The repository store still gets its `diffLines` before `loadDiffAsync`, and the browser still gets directory, repo path and rules before `visibleFiles` is read. So the data each source produces is unchanged; only what is kept from it and its order change. `folderList.clear()` still comes first and `addAll` still comes last, so the comment about the list staying empty until `g` finishes remains true.

I considered a few other approaches that the code suggests. I could add `isDirectory` only to the repository branch and leave ordering alone. That fixes the stale entries but leaves duplicates and unstable order, and it keeps two copies of the loop logic that would drift again. I could dedupe on `getCanonicalPath()`, which would also merge symlinked or `..`-style duplicates. But it throws `IOException`, touches the file system again for every entry, and would need new error handling in a coroutine body that has none. Absolute paths are enough for what the stores actually hold. I could also sort `folderList` after `addAll`, but `folderList` is an `i0.t_2` whose sort support I'd have to check. Sorting the plain `ArrayList` before handing it over avoids that question.

For the comparator I'm using an anonymous `Comparator<File>` stored in a static final field. That matches the file's plain-Java style and avoids lambdas, which nothing else in the file uses. It compares `getName()` with `compareToIgnoreCase` and falls back to `getAbsolutePath().compareTo`. I sort with `Collections.sort` rather than `List.sort`, which keeps older Android API levels in mind. The new imports are `Collections`, `Comparator` and `HashSet`, placed in alphabetical order among the existing `java.util` ones.

The type of `RepoDir.file` matters here. The subfolder branch casts `visibleFiles` items to `File`, and both branches feed the same `folderList`. So `RepoDir.file` is probably a `File` already, and the typed local `File file = ((RepoDir) itr.next()).file` should compile without a cast. That still has to be checked when building. Since the new check handles null before calling `isDirectory`, an entry with no file is simply skipped instead of throwing.

Take a repository example. Suppose `entries` resolves to `/sdcard/Zeta`, `/sdcard/alpha`, `/sdcard/Zeta` again, and `/sdcard/gone`, where `/sdcard/gone` no longer exists. Today `folderList` ends up with all four, in that order, including the duplicate and the dead folder. With the new lines the duplicate fails the `HashSet` add, and `/sdcard/gone` fails `isDirectory`. That leaves `/sdcard/Zeta` and `/sdcard/alpha`, which the comparator orders as `alpha` then `Zeta`, because "alpha" sorts before "zeta" once case is ignored.

Now a subfolder example with `rootPath` set to `/sdcard/proj`. Suppose `visibleFiles` returns `b`, `A` and `notes.txt`, where `b` and `A` are directories. Today the list becomes `b`, `A`: the file is dropped, but the source order is kept. With the new lines it becomes `A`, `b`. The set of kept items is the same, because the existing directory rule already excluded `notes.txt`. Only the order differs.

This changes what callers observe in two ways. The repository listing can now be shorter than `entries`, and both listings are reordered. Code that paired positions in `folderList` with positions in `entries` would break. Since the list is rebuilt from scratch on every run, that pairing was probably never dependable, but any `onSelect` handling that indexes back into the repository store still has to be checked. Nothing else in `g` changes. The `ScreenConfig`, the `g0.b_2` content and the `ConfirmDialogContent2` content are built and passed exactly as before, and `d` and `d0` are untouched.

The header comment describes what `g` puts into `folderList`, so it needs to say that only existing directories are kept, once each, sorted by name. The inline comments about reading `entries` right after `loadDiffAsync` and about the starting capacity move into the repository method with the lines they describe. The comment about the directory, repo path and rules being set before `visibleFiles` is read moves into the subfolder method, reworded to cover the shared check.

A test should feed the repository path a store with a duplicate path, a missing folder and mixed-case names, and assert the exact contents and order of `folderList`. It should do the same for a browser root containing files, directories whose names differ only in case, and a directory name that appears under two different parents. That last case pins down the absolute-path tie-break. A final check should confirm that an empty source still leaves `folderList` empty rather than failing.

@@ -3,8 +3,9 @@
  * first gives onStart a ScreenConfig. It then gives onLoaded a g0.b_2 and onError a
  * ConfirmDialogContent2, each wrapped by r5.y_2.r0 with its own fixed key. Next it clears
  * folderList and refills it from folderRepo's repository entries or from fileRepo's visible
- * directories, depending on rootPath. d copies every field onto a new continuation, and d0 runs
- * that copy's g straight away.
+ * directories, depending on rootPath. Either way only existing directories are kept, each
+ * absolute path once, and the result is sorted by name ignoring case. d copies every field onto
+ * a new continuation, and d0 runs that copy's g straight away.
  */
 package app.navigation;
 
@@ -18,10 +19,26 @@
 import app.ui.ScrollState;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.ListIterator;
 import app.ui4.w2_2;
 
 public final class LoadFoldersTask extends c5.h_2 implements h5.e_2 {
+    // Folders are ordered by name ignoring case, with the absolute path settling equal names so
+    // the order never depends on how the source happened to list them.
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    };
+
     public final h5.c_2 onStart;
     public final h5.c_2 onLoaded;
     public final h5.c_2 onError;
@@ -113,41 +130,68 @@
         // The list is emptied before any loading and refilled by one addAll at the end, so it
         // stays empty until g finishes.
         this.folderList.clear();
-        ArrayList newItems;
+        ArrayList<File> newItems;
         // an empty root path lists the known repositories, otherwise the subfolders of the path
         if (this.rootPath.length() == 0) {
-            DiffLoader diffLoader = this.folderRepo;
-            diffLoader.diffLines = k4.g_2.S(new ItemRequest(this.context));
-            // entries is read right after loadDiffAsync returns, so the list gets whatever entries
-            // holds at that moment.
-            diffLoader.loadDiffAsync();
-            i0.t_2 diffState = diffLoader.entries;
-            // The starting capacity is the size of entries when it is a Collection and 10
-            // otherwise; with 3 repositories it starts at 3.
-            newItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(diffState, 10));
-            ListIterator itr = diffState.listIterator();
-            while (itr.hasNext()) {
-                newItems.add(((RepoDir) itr.next()).file);
-            }
+            newItems = collectRepositoryFolders();
         } else {
-            FileBrowserViewModel browser = this.fileRepo;
-            // The directory, repo path and rules are all set before visibleFiles is read. The loop
-            // then keeps only items whose isDirectory is true, so plain files and missing paths
-            // are left out.
-            browser.setCurrentDir(this.rootPath);
-            browser.setRepoPath(this.rootPath);
-            browser.setRules(new ItemRequest(this.context));
-            newItems = new ArrayList();
-            ListIterator itr = browser.visibleFiles.listIterator();
-            while (itr.hasNext()) {
-                Object item = itr.next();
-                boolean isDir = ((File) item).isDirectory();
-                if (isDir) {
-                    newItems.add(item);
-                }
-            }
+            newItems = collectSubfolders();
         }
+        Collections.sort(newItems, FOLDER_ORDER);
         kotlin.collections.CollectionsKt.addAll(this.folderList, newItems);
         return w4.k_2.a;
     }
+
+    // Reads the known repositories. An entry is kept only when its folder still exists as a
+    // directory, and an entry whose absolute path was already seen is dropped, so a repository
+    // that was deleted or listed twice does not show up.
+    private ArrayList<File> collectRepositoryFolders() {
+        DiffLoader diffLoader = this.folderRepo;
+        diffLoader.diffLines = k4.g_2.S(new ItemRequest(this.context));
+        // entries is read right after loadDiffAsync returns, so the list gets whatever entries
+        // holds at that moment.
+        diffLoader.loadDiffAsync();
+        i0.t_2 diffState = diffLoader.entries;
+        // The starting capacity is the size of entries when it is a Collection and 10
+        // otherwise; with 3 repositories it starts at 3.
+        ArrayList<File> folders = new ArrayList<File>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(diffState, 10));
+        HashSet<String> seen = new HashSet<String>();
+        ListIterator itr = diffState.listIterator();
+        while (itr.hasNext()) {
+            File file = ((RepoDir) itr.next()).file;
+            if (isNewDirectory(file, seen)) {
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
+
+    // Reads the subfolders of rootPath. The directory, repo path and rules are all set before
+    // visibleFiles is read; the loop then keeps only existing directories, each path once, so
+    // plain files and missing paths are left out.
+    private ArrayList<File> collectSubfolders() {
+        FileBrowserViewModel browser = this.fileRepo;
+        browser.setCurrentDir(this.rootPath);
+        browser.setRepoPath(this.rootPath);
+        browser.setRules(new ItemRequest(this.context));
+        ArrayList<File> folders = new ArrayList<File>();
+        HashSet<String> seen = new HashSet<String>();
+        ListIterator itr = browser.visibleFiles.listIterator();
+        while (itr.hasNext()) {
+            File file = (File) itr.next();
+            if (isNewDirectory(file, seen)) {
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
+
+    // True when file is an existing directory whose absolute path has not been seen yet; the
+    // path is recorded in seen as a side effect, so the first occurrence wins.
+    private static boolean isNewDirectory(File file, HashSet<String> seen) {
+        if (file == null || !file.isDirectory()) {
+            return false;
+        }
+        return seen.add(file.getAbsolutePath());
+    }
 }
